Comment-list and merchant links open their screens with nothing from the link's query string, so a link naming a product or merchant lands on a screen that cannot tell which one was meant. The product id and merchant id in those links should reach the opened screen.

jumpOperate already parses every link's query into a map before choosing a branch. Many branches copy values from that map onto the intent, such as pid for product detail, sid for topics and orderCode for order screens. The ACTIVITY_COMMENT_LIST branch only creates a ProductCommentActivity intent. The "merchant" branch only creates a MerchantActivity intent, and its comment says no query values go to the merchant screen beyond the common extras. Those common extras are fromWhere, linkUrl and whatever the caller puts in mextras. Each screen would have to parse linkUrl again to learn which product or merchant it is for, which probably none of them do.

The fix follows the pattern the file already uses. When the map contains "pid", the comment-list branch puts it on the intent as a String under "pid". When the map contains "merchantId", the merchant branch puts that under "merchantId". I keep both values as Strings rather than parsing them with Integer.parseInt the way cid and eid are handled. A non-numeric value would then throw, the outer catch would drop the whole jump, and the screen would not open. Passing the raw string keeps the screen reachable and matches how pid is handed to PreSaleActivity and ActivityPageActivity. I add no statistics call, because these screens do not record one today and the task is only about forwarding ids. The comment in the merchant branch becomes false and has to describe the new extra.

Take a link like merchant://higegou?merchantId=88. parseProtocol strips the "higegou?" prefix and stores merchantId as "88". Today the intent carries only fromWhere, linkUrl and whatever the caller puts in mextras. With the change it also carries merchantId "88". A bare "merchantId" with no "=" is stored as "", so it is forwarded as an empty string. A link with no such key adds no extra, exactly as before. mextras is still applied last, so a caller that supplies its own pid or merchantId wins.

A test should check three things. A comment-list link with pid=123 yields an intent whose "pid" is "123". A merchant link without merchantId has no such extra. A caller's mextras value overrides the parsed one.

@@ -306,6 +306,11 @@
 				// 评论列表页
 				else if (isContain(linkUrl, ProtocolList.ACTIVITY_COMMENT_LIST)) {
 					intent = new Intent(context, ProductCommentActivity.class);
+					// The product id is forwarded as a String, like the other pid branches, so a
+					// non-numeric value cannot abort the jump.
+					if (map.containsKey("pid")) {
+						intent.putExtra("pid", map.get("pid"));
+					}
 				}
 				// 邀请好友
 				else if (isContain(linkUrl, ProtocolList.INVITATION_FRIENDS)) {
@@ -318,9 +323,12 @@
 				}
 				// 商家页
 				else if (isContain(linkUrl, "merchant")) {
-					// Also a literal scheme match. No query values are passed to the merchant
-					// screen beyond the common extras.
+					// Also a literal scheme match. Only merchantId is taken from the query and
+					// passed as a String next to the common extras.
 					intent = new Intent(context, MerchantActivity.class);
+					if (map.containsKey("merchantId")) {
+						intent.putExtra("merchantId", map.get("merchantId"));
+					}
 				}
 
 				// 需要登录 才能 进行的操作
